The wait-commit grid and the selection behind it drift apart. Selecting one group drops the previous group's items from the selection, but their rows are not redrawn. A failed order empties the whole selection, again without redrawing the rows that stay. If that order was the last one in any section but the first, its header is left with nothing under it. After a reload, the selection still holds the old row objects. Rows should always show the real selection, headers without items should disappear wherever they are, and a reload should keep selected those orders that are still listed in the same group.

The presenter's wait list is the selection, and the grid is supposed to mirror it. Four callbacks touch one side or the other: onSelected, onUnselected, onError and loadSuccess. Only onUnselected leaves both sides agreeing, because it removes items of one tipState and calls notifyItemChanged for rows of that same tipState.

onSelected has the first gap. It clears the wait list, which deselects whatever was there, and then adds and notifies only the rows whose tipState matches the argument. Rows of the group that was selected before get no notification, so they probably keep their selected look until something else rebinds them.

Take the rows [Tip A, d1, Tip B, d2], where d1 has tipState 1, d2 has tipState 2 and d1 is selected. Today onSelected(2) leaves the wait list as [d2] and notifies position 3 only, so d1 at position 1 is out of the list but not redrawn. I want the same wait list with notifications for positions 1 and 3.

onError has the same gap in a stronger form. It clears the whole wait list even if no row matches orderId, and then notifies only removals. Every other row that was selected is now deselected without being told. The user could believe those orders are still queued, while getDataItems hands the activity an empty list.

The header cleanup in onError is the second problem. It looks at positions 0 and 1 only, plus the case of a single remaining header. With the rows above, a failure of d2 gives [Tip A, d1, Tip B]. Position 0 is a header but position 1 is a data item, so nothing more happens and Tip B stays with no items under it. The correct result is [Tip A, d1].

The rule I want is simple: a header goes when the next row is another header or when there is no next row. Walking from the last position down to 0 makes this safe while rows are being removed, because a removal only shifts positions already visited. It also handles chains. For [Tip A, Tip B], Tip B goes first because it is last, and then Tip A goes for the same reason, whereas the present branch removes only Tip A. Both existing cases, a leading pair of headers and a lone header, fall out of the same rule, so the two branches are no longer needed.

I considered removing just the header directly above the failed row. That would be cheaper, but it would lose something the present code does: it drops a leading empty header even if the failed order matches no row. The full walk keeps that and extends it to the other positions. The list is already scanned in full by these callbacks, so one more pass costs little.

I keep removing only the first row with the failed orderId, since the present loop does that on purpose, and indexOfFirst expresses it without the labeled run. A result of -1 means no row matched, and then no data row is removed. The removal and its notifyItemRemoved belong together, so a small removeRow serves both the failed row and the headers. Redrawing comes last in onError, when positions are final, so the failed row does not get a change notification just before it leaves.

For redrawing, one helper takes a predicate and notifies matching data rows with payload 0, the same payload used today. onSelected passes the target group or the items that were selected before. I still redraw the whole target group rather than only the rows whose membership changed, because the activity receives the live list from getDataItems and can alter it without any redraw. Relying on the difference alone would then miss rows that the present code does refresh.

The previous selection has to be copied before clear(), because the wait list is emptied in place. A set copy makes the lookup cheap. It relies on the same item equality that the present remove(item) uses, so it introduces no new notion of identity. onUnselected can remove by tipState directly, which gives the same result for items that are in the grid and also covers an item of that group that is in the list but has no row.

loadSuccess is the last gap. It swaps in new rows and leaves the wait list alone, so the list may go on holding objects that no longer back any row. The presenter might reset its list before loading, and that still has to be checked, but the new behavior must be right either way. Clearing the selection on every load would be simple, yet it would discard the user's choice and also anything the presenter may have selected beforehand. Carrying the selection over is kinder and safe in both situations.

Matching prefers an equal row and falls back to one with the same tipState and orderId. I include tipState because an order that has moved to another group should not bring its selection along into that group. Each matched row is taken out of the candidates, so two selected items never end up on one row, and one selected item never turns into two if an orderId appears twice. If d1 and d2 are selected and the reload brings a new d1 but no d2, the wait list today keeps both old objects. Afterwards it holds only the new d1. An empty selection stays empty.

This happens before setItems and notifyDataSetChanged, so the rows are bound against the updated selection. The wait list is cleared and refilled in place, never replaced, which means that the list returned by getDataItems keeps its identity as far as this fragment is concerned. The comment on getDataItems should say that its entries can change on a reload, and the summary at the top of the file should describe the wider redraw and cleanup.

A test should pin down the notified positions for the onSelected(2) example, and the remaining rows after a failure in the first, a middle and the last section. It should also cover a failure whose orderId matches nothing: all previously selected rows are redrawn and no data row leaves. For reloads it should check that the wait list contains the new row object rather than the old one, that a vanished order is dropped, and that an order with a changed tipState is dropped too. One thing to check by hand is WaitCommitTipDelegate: if a header draws its own selected state, it may need a redraw as well, but I do not want to rebind headers on a guess.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of items waiting to be submitted, grouped under full-width tip header
  * rows, and keeps the presenter's selection list in step with what is drawn. newInstance packs
  * arguments that onViewCreated reads to set up the presenter, the grid and the two row delegates.
- * markLoaded asks the presenter to load, and loadSuccess replaces every row with the result.
- * Header actions arrive through onSelected and onUnselected, which edit the presenter's wait list
- * and redraw matching rows, while onError and onCleared handle a failed order and a visibility
- * toggle. The NBS calls bracket lifecycle methods for instrumentation.
+ * markLoaded asks the presenter to load, and loadSuccess replaces every row with the result and
+ * moves the selection over to the new rows. Header actions arrive through onSelected and
+ * onUnselected, which edit the presenter's wait list and redraw every row whose selection they
+ * touch. onError takes a failed order out of the grid together with any header left without items,
+ * and onCleared handles a visibility toggle. The NBS calls bracket lifecycle methods for
+ * instrumentation.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment
 
@@ -67,72 +69,98 @@
     }
 
     /**
-     * Removes only the data rows of this tipState from the wait list and leaves other groups'
-     * selections alone. Payload 0 asks the data delegate for a partial rebind instead of a full
-     * one.
+     * Removes only the items of this tipState from the wait list and leaves other groups'
+     * selections alone.
      */
     override fun onUnselected(tipState: Int) {
-        for (i in 0 until adapter.items.size) {
-            val item = adapter.items[i]
-            if (item is WaitCommitDataItem) {
-                if (item.tipState == tipState) {
-                    presenter.getWaitItems().remove(item)
-                    adapter.notifyItemChanged(i, 0)
-                }
-            }
-        }
+        presenter.getWaitItems().removeAll { it.tipState == tipState }
+        redrawRows { it.tipState == tipState }
     }
 
     override fun onSelected(tipState: Int) {
         // Clearing first means only one tipState group is selected at a time. Selecting group 2
         // after group 1 leaves only group 2's items in the wait list.
-        presenter.getWaitItems().clear()
-        for (i in 0 until adapter.items.size) {
-            val item = adapter.items[i]
-            if (item is WaitCommitDataItem) {
-                if (item.tipState == tipState) {
-                    presenter.getWaitItems().add(item)
-                    adapter.notifyItemChanged(i, 0)
-                }
-            }
-        }
+        val waitItems = presenter.getWaitItems()
+        val previous = waitItems.toSet()
+        waitItems.clear()
+        adapter.items.filterIsInstance<WaitCommitDataItem>()
+            .filterTo(waitItems) { it.tipState == tipState }
+        // The rows that just lost their selection are redrawn along with the selected group.
+        redrawRows { it.tipState == tipState || it in previous }
     }
 
     @SuppressLint("CheckResult")
     override fun onError(orderId: String) {
         // The wait list is emptied even when no row matches orderId.
-        presenter.getWaitItems().clear()
-        // The labeled run lets return@test end the loop right after the removal, so iteration
-        // never continues over the list it just shortened, and only the first row with that
-        // orderId is removed.
-        run test@{
-            adapter.items.forEachIndexed { index, item ->
-                if (item is WaitCommitDataItem) {
-                    if (orderId == item.orderId) {
-                        adapter.items.remove(item)
-                        adapter.notifyItemRemoved(index)
-                        return@test
-                    }
-                }
-            }
-        }
-        // Drop the leading tip header once its section has no data items left
-        if (adapter.items.size > 1) {
-            // Two headers in a row mean the first section is empty. For example, [Tip A, Tip B,
-            // d1] becomes [Tip B, d1]. Only positions 0 and 1 are checked.
-            if (adapter.items[0] is WaitCommitTipItem) {
-                if (adapter.items[1] is WaitCommitTipItem) {
-                    adapter.items.removeAt(0)
-                    adapter.notifyItemRemoved(0)
-                }
-            }
-        } else if (adapter.items.size == 1) {
-            // A list holding nothing but one header is emptied completely.
-            if (adapter.items[0] is WaitCommitTipItem) {
-                adapter.items.removeAt(0)
-                adapter.notifyItemRemoved(0)
-            }
-        }
+        val waitItems = presenter.getWaitItems()
+        val previous = waitItems.toSet()
+        waitItems.clear()
+        // Only the first row with that orderId is removed.
+        val failedIndex = adapter.items.indexOfFirst {
+            it is WaitCommitDataItem && orderId == it.orderId
+        }
+        if (failedIndex >= 0) {
+            removeRow(failedIndex)
+        }
+        removeEmptyHeaders()
+        // Redrawn last, when the positions are final, so the removed row is not rebound first.
+        redrawRows { it in previous }
+    }
+
+    /**
+     * Redraws the selection of every data row that matches. Payload 0 asks the data delegate for a
+     * partial rebind instead of a full one.
+     */
+    private fun redrawRows(matches: (WaitCommitDataItem) -> Boolean) {
+        for (i in 0 until adapter.items.size) {
+            val item = adapter.items[i]
+            if (item is WaitCommitDataItem && matches(item)) {
+                adapter.notifyItemChanged(i, 0)
+            }
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Drops each tip header that has no data item under it. For example, [Tip A, d1, Tip B]
+     * becomes [Tip A, d1], and a list holding nothing but headers is emptied completely.
+     */
+    private fun removeEmptyHeaders() {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (i in adapter.items.size - 1 downTo 0) {
+            if (adapter.items[i] is WaitCommitTipItem) {
+                val isLast = i == adapter.items.size - 1
+                if (isLast || adapter.items[i + 1] is WaitCommitTipItem) {
+                    removeRow(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps each selected item for its counterpart among the new rows. An equal row wins, then one
+     * with the same tipState and orderId. Items without a counterpart leave the selection.
+     */
+    private fun carrySelectionOver(rows: List<Any>) {
+        val waitItems = presenter.getWaitItems()
+        val candidates = rows.filterIsInstance<WaitCommitDataItem>().toMutableList()
+        val carried = waitItems.mapNotNull { selected ->
+            val match = candidates.firstOrNull { it == selected }
+                ?: candidates.firstOrNull {
+                    it.tipState == selected.tipState && it.orderId == selected.orderId
+                }
+            // A row is used once, so two selected items never end up on the same row.
+            if (match != null) {
+                candidates.remove(match)
+            }
+            match
+        }
+        waitItems.clear()
+        waitItems.addAll(carried)
     }
 
     override fun onCleared() {
@@ -150,7 +178,9 @@
     }
 
     override fun loadSuccess(listObject: MutableList<Any>) {
-        // The old rows are dropped wholesale and the grid is redrawn in full.
+        // The old rows are dropped wholesale and the grid is redrawn in full. The selection moves
+        // to the new rows first, so they are bound against the updated wait list.
+        carrySelectionOver(listObject)
         recyclerView.setEmptyView(noDataLayout)
         adapter.setItems(listObject)
         adapter.notifyDataSetChanged()
@@ -215,7 +245,8 @@
 
     fun getDataItems(): MutableList<WaitCommitDataItem> {
         // Hands out whatever the presenter's getWaitItems returns, the same getter the selection
-        // callbacks use to edit the selection.
+        // callbacks use to edit the selection. The fragment edits that list in place, so its
+        // entries can change after this call: loadSuccess swaps them for the matching new rows.
         return presenter.getWaitItems()
     }
 
